The fist model can only be drawn in one go: arm, hand and the ring of twelve spikes always share the same buffer, light and colour. An effect whose ring should glow or be tinted while the arm stays normally lit cannot be built with it.

We want callers to be able to draw the ring on its own, everything but the ring on its own, or both in one call with a separate light and colour for the ring. The current pose must hold in every case and remain untouched afterwards. Existing drawing and construction must behave exactly as today.

Drawing currently comes down to one statement: method_2828 passes the stack, the buffer, one light value, one overlay and one colour to root.method_22699. Its comment says that this draws the whole tree with that light, overlay and colour. There is no finer grip on the model, so the spikes always look exactly as lit and as tinted as the arm that carries them.

The limit comes from the tree itself. The ring parts are children of arm, and hand is a child of the same arm, as the name table shows: the entry for "arm" lists kranz0 to kranz11 and then "hand". One light and one colour handed to the top therefore reach every branch. A caller could fetch the root and fiddle with the parts itself, but then it would have to know the part names and clean up after itself, and that knowledge belongs in this class.

My first thought is to draw the twelve ring parts directly, one call each. That is wrong without extra work, because each part's pivot is relative to arm, and arm in turn sits under root. Drawing a spike directly would drop both of those transforms, including whatever the pose has just done to the arm. I would have to replay the parents' transforms on the stack by hand, which duplicates what the tree already does.

Going through root every time and switching off what is not wanted is simpler. Each part has two flags that matter here. Clearing field_3665 takes out the part together with everything below it. Setting field_38456 suppresses only the part's own boxes, while its transform and its children continue to apply. With these two I can select either half of the tree and still get the transforms for free.

For the half without the ring, I clear field_3665 on the twelve ring parts and draw root. For the ring alone, I clear field_3665 on hand, which takes the fingers and thumb with it, and set field_38456 on arm so that its boxes disappear while the ring below it still draws. Clearing field_3665 on arm would be the obvious mistake, since it would remove the ring as well. Root needs no flag because it has no boxes of its own, and the comment beside the code says so.

The flags have to be put back afterwards, and to their previous values, not to fixed defaults. The pose code receives the live part map, so it can probably hide a single spike or the hand for part of an animation. If kranz3 enters with field_3665 false, the saved array holds false at index 3, and after the body is drawn kranz3 is false again. Writing true everywhere would make that spike pop back in as soon as the ring is drawn next. The same reasoning applies to the saved flags of arm and hand.

I considered keeping a ring light and a ring colour as state on the model, with setters, and letting method_2828 consult them. I decide against it because one model instance probably serves many entities, and a value left over from one would leak into the next. Passing the values with each call avoids that and leaves method_2828 as it is.

Three entry points seem right to me. zeichneKoerper and zeichneKranz each take their own buffer, which a caller needs when the ring should go through a different render type. zeichneGetrennt covers the simpler case of one buffer with two lights and two colours, and it only calls the other two in order, body first. The overlay stays shared there, because a hurt flash or similar presumably belongs to the whole fist.

Take a light of 0, a colour of 0xFFFFFFFF, and a wish for the ring at light 0xF000F0 and colour 0xFFFF4020. Under the present lines there is one call, so the ring is drawn with light 0 and white like everything else; raising the light to 0xF000F0 would brighten the arm as well. With zeichneGetrennt, root is drawn once with light 0 and 0xFFFFFFFF while the ring is hidden, and once with 0xF000F0 and 0xFFFF4020 while only the ring produces boxes.

The drawing methods need quick access to arm, hand and the ring parts. I resolve them once in the constructor, after sammeln has filled knochen, instead of looking up twelve names per frame. The order matters: before that call the map is empty and every lookup would give null. These are the same part objects that the pose code changes through the map, so no second copy of the pose exists that could fall out of step.

The ring names would then stand in two places, the child table and the new lookup. I prefer one list, KRANZNAMEN, from which the entry for arm is built by copying it with one extra slot and writing "hand" into that slot. The result is the same thirteen names in the same order as the literal array now. The list has to be declared above the static block, since static initialisers run in textual order, and it needs the import of java.util.Arrays.

Compatibility is easy to check. The renderer builds the model with new AkFaustModel and the baked EFFEKT_AK_FAUST layer; the constructor keeps its single parameter, so that line compiles and gets a model that draws as before. method_2828 keeps its body. The header comment claims that rendering draws the whole tree from root, which will no longer be the full story, so it has to mention the partial drawing too.

The cost is a second walk through the tree for callers who ask for the split, plus a small boolean array per body draw. For one effect model that is negligible, and callers of method_2828 pay nothing. I do not wrap the restore in a finally block: according to the header comment, each animation call starts by restoring the starting pose, and a failure in the middle of drawing is hardly something rendering continues from.

A test can bake the layer and draw into a recording buffer. The vertices of zeichneKoerper and zeichneKranz together should match those of method_2828 as a set, with none in both halves, ideally with arm rotated so that a lost parent transform would show. A second case should hide kranz3 and hand beforehand, call both methods, and check that neither part is drawn and that all flags hold their earlier values. A third should check that zeichneGetrennt gives the ring light and colour to ring vertices only.

@@ -4,13 +4,16 @@
  * and rotations as a 128×32 textured layer. The constructor takes the baked tree and walks it by
  * the names in KNOCHENNAMEN, filling knochen with every part and grund with each part's starting
  * pivot and rotation. Each animation call first restores that starting pose through grundstellung,
- * then hands the part map to TarsPose.faust, and rendering draws the whole tree from root.
+ * then hands the part map to TarsPose.faust. Rendering draws the whole tree from root; on request
+ * it draws only the spike ring or only everything else, so that the ring can have a light and
+ * colour of its own.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.TarsPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,15 @@
      */
     private final Map<String, class_630> knochen = new HashMap<>();
 
+    /**
+     * Namen der zwölf Kranzteile; used both for the child table below and for finding the ring
+     * parts that are drawn separately.
+     */
+    private static final String[] KRANZNAMEN = {
+            "kranz0", "kranz1", "kranz2", "kranz3", "kranz4", "kranz5",
+            "kranz6", "kranz7", "kranz8", "kranz9", "kranz10", "kranz11"
+    };
+
     /** Kindteile je Knochen, für das rekursive Einsammeln. */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
@@ -49,10 +61,10 @@
         // Each name here must exist as a child of the part it is listed under in createBodyLayer,
         // or the child lookup in sammeln fails while the model is built.
         KNOCHENNAMEN.put("root", new String[]{"arm"});
-        KNOCHENNAMEN.put("arm",
-                new String[]{"kranz0", "kranz1", "kranz2", "kranz3", "kranz4",
-                        "kranz5", "kranz6", "kranz7", "kranz8", "kranz9",
-                        "kranz10", "kranz11", "hand"});
+        // The arm carries the whole ring and, as its last child, the hand.
+        String[] armKinder = Arrays.copyOf(KRANZNAMEN, KRANZNAMEN.length + 1);
+        armKinder[KRANZNAMEN.length] = "hand";
+        KNOCHENNAMEN.put("arm", armKinder);
         KNOCHENNAMEN.put("hand",
                 new String[]{"finger0", "finger1", "finger2", "finger3",
                         "daumen"});
@@ -67,6 +79,18 @@
     /** Ausgangslage je Knochen: Drehpunkt x/y/z, dann Drehung x/y/z. */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /** Parent of the ring and the hand; its own boxes are skipped when only the ring is drawn. */
+    private final class_630 arm;
+
+    /** Hand with fingers and thumb; switched off as a whole when only the ring is drawn. */
+    private final class_630 hand;
+
+    /**
+     * The ring parts in the order of KRANZNAMEN. These are the same objects as in knochen, so they
+     * always carry the current pose.
+     */
+    private final class_630[] kranz;
+
     /**
      * Expects the baked form of createBodyLayer's layer, whose top level contains a "root" child.
      */
@@ -75,6 +99,14 @@
         // Recursive collection starts at root and reaches the whole tree once, so both maps are
         // complete before any pose is applied.
         sammeln("root", this.root);
+
+        // Only valid after sammeln, because the parts are taken from the filled map.
+        this.arm = knochen.get("arm");
+        this.hand = knochen.get("hand");
+        this.kranz = new class_630[KRANZNAMEN.length];
+        for (int i = 0; i < KRANZNAMEN.length; i++) {
+            this.kranz[i] = knochen.get(KRANZNAMEN[i]);
+        }
     }
 
     /**
@@ -394,4 +426,58 @@
         // grundstellung and the pose must have run beforehand in the same frame.
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
     }
+
+    /**
+     * Draws everything except the ring: arm, hand, fingers and thumb. As with method_2828, the
+     * pose of the current frame must already be set; it is unchanged afterwards.
+     */
+    public void zeichneKoerper(class_4587 stapel, class_4588 bau, int licht,
+                               int ueberlagerung, int farbe) {
+        // The pose may have hidden single ring parts itself, so the old flags are remembered
+        // instead of simply setting all parts visible again.
+        boolean[] sichtbar = new boolean[kranz.length];
+        for (int i = 0; i < kranz.length; i++) {
+            sichtbar[i] = kranz[i].field_3665;
+            kranz[i].field_3665 = false;
+        }
+
+        root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
+
+        for (int i = 0; i < kranz.length; i++) {
+            kranz[i].field_3665 = sichtbar[i];
+        }
+    }
+
+    /**
+     * Draws only the twelve ring parts, at the place the arm carries them to. The counterpart of
+     * zeichneKoerper: both together give the same parts as method_2828. A separate buffer may be
+     * passed here, for example one with a glowing render type.
+     */
+    public void zeichneKranz(class_4587 stapel, class_4588 bau, int licht,
+                             int ueberlagerung, int farbe) {
+        boolean armVerborgen = arm.field_38456;
+        boolean handSichtbar = hand.field_3665;
+
+        // The arm must stay visible, otherwise its children would vanish too; only its own boxes
+        // are skipped. Root has no boxes of its own and needs no flag.
+        arm.field_38456 = true;
+        hand.field_3665 = false;
+
+        // Drawing still starts at root so that the transforms of root and arm apply to the ring.
+        root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
+
+        arm.field_38456 = armVerborgen;
+        hand.field_3665 = handSichtbar;
+    }
+
+    /**
+     * Draws the whole model into one buffer, but gives the ring its own light and colour. The
+     * overlay applies to both halves.
+     */
+    public void zeichneGetrennt(class_4587 stapel, class_4588 bau, int licht,
+                                int ueberlagerung, int farbe,
+                                int kranzLicht, int kranzFarbe) {
+        zeichneKoerper(stapel, bau, licht, ueberlagerung, farbe);
+        zeichneKranz(stapel, bau, kranzLicht, ueberlagerung, kranzFarbe);
+    }
 }
